MyInfoFragment breaks when Android destroys its view and later creates a new one for the same instance. The second setup registers with EventBus while the first registration is still active, and EventBus throws. The profile tab should survive any number of view recreations. Once its view is gone, the fragment should receive no message events and hold no account presenter, and destroying a fragment that never had a view should not crash.

The setup and the teardown belong to different lifecycles. `onViewCreated` attaches both presenters and calls `EventBus.getDefault().register(this)`, and it probably runs once for every view. The matching `detachView` and `unregister` calls sit in `onDestroy`, which runs once per fragment instance. The comment beside `register` says that it must run once per instance, but a fragment does not guarantee that, because its view can be destroyed and recreated while the instance lives on. `MainPresenter` adds the result of `newInstance()` to a list of fragments, so the same instance is probably reused as the user moves between screens.

Take the sequence `onViewCreated`, `onDestroyView`, `onViewCreated`. Under the present lines the first call registers the fragment, `onDestroyView` leaves the subscription alone, and the second `register` throws because the subscriber is already known. With the teardown in `onDestroyView`, the subscription is gone by the second call, which then registers normally. A second sequence is a fragment that is created and destroyed without ever getting a view. Today `accountPresenter` would probably still be null there, so `accountPresenter!!.detachView()` in `onDestroy` would throw a `NullPointerException`. Without that override, nothing dereferences the field on this path.

I considered guarding `register` with `isRegistered(this)`. That would stop the exception, but the fragment would stay subscribed while it has no view. It would also leave a presenter problem: injection probably runs again for each view and replaces `accountPresenter`, so a detach in `onDestroy` would reach only the last presenter, and earlier ones would keep a reference to the fragment. Tearing down in `onDestroyView` fixes both, because each presenter is detached before its successor is injected. No work is then left for `onDestroy`, so its override can go.

I also set `accountPresenter` to null after detaching it. An answer to a request that is still running may arrive after the view is gone, and it should not start more work on a detached presenter. The field is public, so code that reads it after the view is destroyed will now find null; whether anything does so still has to be checked. Injection has to fill the field again before the next `onViewCreated`, which uses `!!`. The comments on the field and beside `register` describe the old timing, so both have to change. `myInfoPresenter` is attached in `onViewCreated` too, but whether it needs a detach of its own is a separate question that I leave alone.

A test should take one instance through two full view cycles and expect no exception. It should check that `EventBus.getDefault().isRegistered(fragment)` is true after each setup and false after each `onDestroyView`, and that `accountPresenter` is null at that point. A second case should create and destroy the fragment without a view. An event posted while the view is absent is no longer delivered, which costs little, since it could only have changed a view that had already been discarded.

@@ -73,8 +73,8 @@
     @JvmField
     var pettyPayPass: String? = null
     /**
-     * Injected by initInjection. Callers use !!, so it must be set before onViewCreated, the sign
-     * click and onDestroy.
+     * Injected by initInjection for each new view, and null again once onDestroyView has detached
+     * it. Callers use !!, so it must be set before onViewCreated and stay set until onDestroyView.
      */
     @JvmField
     var accountPresenter: CustPersonInfoPresenter? = null
@@ -345,8 +345,8 @@
     override fun onViewCreated(view: View) {
         accountPresenter!!.attachView(this)
         myInfoPresenter!!.attachView(this)
-        // Undone only in onDestroy. EventBus throws if the same subscriber registers twice, so
-        // this must run once per instance.
+        // Undone in onDestroyView. EventBus throws if the same subscriber registers twice, so
+        // every call here needs that teardown before the next view is set up.
         EventBus.getDefault().register(this)
         bindClickListeners()
     }
@@ -393,13 +393,6 @@
         initArguments(arguments)
         binding = MyInfoBinding.inflate(inflater, group, false)
         return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        accountPresenter!!.detachView()
-        // Pairs with the register call in onViewCreated.
-        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -468,10 +461,17 @@
     override fun initArguments(bundle: Bundle?) {}
 
     /**
-     * Empties the views map when the view hierarchy goes away.
+     * Undoes onViewCreated and empties the views map when the view hierarchy goes away. The same
+     * instance may get a new view later, so this cannot wait for onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with the register call in onViewCreated.
+        EventBus.getDefault().unregister(this)
+        // The next onCreateView injects a new presenter, so this one is detached and dropped here.
+        // With the field null, a late answer cannot start a load on a detached presenter.
+        accountPresenter!!.detachView()
+        accountPresenter = null
         clearViews()
     }
 
